Sending a comment on the participant page is unreliable. Blank text and text beyond the 300 characters stated in the hint are both sent. After a success the sent text stays in the box and the new comment never appears in the list. A missing or unreadable reply tells the viewer nothing.

Refuse blank or over-long text with a message and leave the input open. Allow one send at a time. On success, empty the box and show refreshed comments. On failure, always say so and reopen the input with the text intact. An older comment page that arrives after a refresh must not leave a gap in the list.

The send button does three things for a logged-in viewer: it passes whatever is in et_comment to postComment, hides the keyboard and hides li_comment_bottom. Nothing looks at the text first. The outcome arrives later in the 358 branch, which shows the server's msg and, for status 0, clears focus, tag and hint. The two halves share no knowledge of what was sent or whether a send is still running, and most of the trouble comes from that.

The success path is the most visible problem. The branch resets the hint, but a hint only shows in an empty box, and nothing empties it. Suppose the viewer sends "好看" and gets status 0. Under the present lines the toast appears and "好看" is still in et_comment, so reopening the bar and tapping send posts it again. The comment on postComment also says outright that the list is not reloaded, so the viewer gets no sign on the page that the comment exists.

The failure path is quiet in the wrong places. A null reply skips the whole branch, and a reply that cannot be parsed only prints a stack trace. In both cases the bar has already closed, so the viewer reasonably assumes the comment went out. When the server does refuse, its message is shown, but the bar stays closed and the viewer has to guess that the text is still behind it.

The limit is the third gap. The hint reads "点我输入评论，最多300字", yet the listener sends text of any length, including none at all. I want the number in the hint and the number that is enforced to be the same value, so COMMENT_HINT is built from COMMENT_MAX_LENGTH. The resulting hint is character for character what the touch listener and the reply branch set today.

For the check itself I considered a length filter on the input box. A filter silently cuts pasted text, and it could cut a picked face in half if faces are stored as several characters, which they probably are. Checking on send keeps everything the viewer typed and can say how far over it is. With 305 characters the present code posts all 305. The new sendComment posts nothing, leaves the bar open and shows "评论最多300字，已超出5字". Exactly 300 characters still goes out, because the comparison is strictly greater than.

Blank text is judged on a trimmed copy, so three spaces are refused just like an empty box. The text that is sent is not trimmed, though. What the server receives for an accepted comment stays exactly what is in the box, as now, and I see no reason to alter the viewer's spacing along the way.

To join the two halves I keep the text being sent in pendingComment and disable btn_send_comment until the reply arrives. That stops the same draft from being posted twice by reopening the bar and tapping again on a slow connection. The button is enabled again as the first work in finishComment, before any parsing, so neither a null reply nor a malformed one can leave it dead. The message reaches the 358 branch with a null obj when the call yields nothing, which is why that branch now hands msg.obj over without a null check of its own.

I keep the bar closing immediately on send instead of holding it open until the reply. That is the present behaviour, and it lets the viewer go on reading. The cost is that a failure has to bring the bar back, so finishComment makes li_comment_bottom visible again whenever the send did not succeed. The text was never removed from et_comment, so it is simply there, ready for another try.

There is a subtle case in between: the viewer may reopen the bar and start changing the text while the first comment is still on its way. Emptying the box blindly on success would destroy that new draft. So the box is emptied, and focus, tag and hint reset, only when the current text still equals what was sent. If "好看" was sent and the box now holds "好看，加油", the longer text survives and the send button works again.

The reply's fields are read with some care as well. Today a status 0 reply without msg throws out of getString, and nothing is shown. If I kept that call, an accepted comment could be reported as failed and the viewer would be invited to send it twice. Status therefore decides success by itself, and msg falls back to "评论成功" or to the general failure text. When the server supplies msg, the toast shows it just as before.

To make the new comment appear, I reload through getAllMedals, the same request the page already uses for its data. Inserting an item locally would mean inventing an id, a time and an author for it, and the id matters because paging continues from the last comment's id. The reload costs one more request per successful comment, which seems fair for an action a viewer performs rarely. Paging back to older comments is needed after it, since the list starts again from what the profile carries.

That reload does make one race more likely, so I handle it too. Say the list ends with comment 87 and a pull-up has asked for what follows 87. The comment succeeds, the reload replaces the list, and because the new comment pushes the page along it now ends with 88. The 357 branch today appends whatever arrives, so the list would run from 88 to the items after 87, and 87 would be missing. The request now carries its cursor in arg1, and isNextCommentPage accepts the page only if the list still ends there. With 87 against 88 the page is dropped, and the next pull-up asks from 88. If the reload still ends at 87, the page fits and is appended. Two requests from the same cursor also cannot both be appended once the first has moved the end of the list.

I copy max_id into a local variable before the thread starts, so the number sent to the server and the number compared later are necessarily the same. The indicator still ends for a dropped page, because onRefreshComplete stays outside the condition. The activity's public methods keep their signatures, and other windows that call Resh with an amount are unaffected, since no vote counting is involved here.

Tests should pin down the boundaries: blank text and 301 characters send nothing and keep the bar open, while 300 characters sends once and disables the button. For replies, status 0 empties an unchanged box, keeps a changed one and triggers one reload; a refusal, a null reply and unreadable JSON each show a message, reopen the bar with its text and enable the button. For paging, a page whose cursor matches the last id is appended, and one whose cursor does not match, or that meets an empty list, leaves the list as it is.

@@ -138,6 +138,16 @@
      */
     private int max_id;
     /**
+     * Longest comment that is sent; the input hint states the same limit.
+     */
+    private static final int COMMENT_MAX_LENGTH = 300;
+    private static final String COMMENT_HINT = "点我输入评论，最多" + COMMENT_MAX_LENGTH + "字";
+    /**
+     * Text of the comment being sent, from the tap on send until the 358 reply, and null when
+     * nothing is being sent; the send button is disabled for the same time.
+     */
+    private String pendingComment;
+    /**
      * True whenever the "qualification" extra is present, whatever its value.
      */
     private boolean qualification = false;
@@ -248,15 +258,17 @@
 
     /**
      * Fetches the next page of comments after `max_id` for the current participant; the 357 branch
-     * appends them.
+     * appends them if the list still ends at that comment, which `arg1` carries along.
      */
     public void getCommentList() {
+        final int cursor = max_id;
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 msg.what = 357;
+                msg.arg1 = cursor;
                 try {
-                    msg.obj = new Api.Event().getCommentList(uid, vid, max_id);
+                    msg.obj = new Api.Event().getCommentList(uid, vid, cursor);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,8 +302,80 @@
     }
 
     /**
-     * Posts the typed comment for the current participant; the 358 branch shows the server message
-     * but does not reload the comment list.
+     * Tells whether a page requested after comment `cursor` still continues the shown list; a
+     * reload in between may have changed where the list ends.
+     */
+    private boolean isNextCommentPage(int cursor) {
+        return !list_comment.isEmpty()
+                && list_comment.get(list_comment.size() - 1).getComment_id() == cursor;
+    }
+
+    /**
+     * Takes the focus from the comment box and puts its tag and hint back to the start state.
+     */
+    private void resetCommentInput() {
+        et_comment.clearFocus();
+        et_comment.setTag(null);
+        et_comment.setHint(COMMENT_HINT);
+    }
+
+    /**
+     * Sends the typed comment and closes the input bar without waiting for the 358 reply; a blank
+     * or too long text is not sent and stays in the open bar.
+     */
+    private void sendComment() {
+        String comment = et_comment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            ToastUtils.showToast("评论内容不能为空");
+            return;
+        }
+        if (comment.length() > COMMENT_MAX_LENGTH) {
+            ToastUtils.showToast("评论最多" + COMMENT_MAX_LENGTH + "字，已超出"
+                    + (comment.length() - COMMENT_MAX_LENGTH) + "字");
+            return;
+        }
+        pendingComment = comment;
+        btn_send_comment.setEnabled(false);
+        postComment(comment);
+        SociaxUIUtils.hideSoftKeyboard(ActivityVoteData.this, et_comment);
+        li_comment_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a send with the 358 reply: success empties the input and reloads the page so the new
+     * comment shows, and anything else reopens the bar with the text still in it.
+     */
+    private void finishComment(Object reply) {
+        String sent = pendingComment;
+        pendingComment = null;
+        btn_send_comment.setEnabled(true);
+        boolean success = false;
+        String tip = "评论发送失败，请重试";
+        if (reply != null) {
+            try {
+                JSONObject json = new JSONObject(reply.toString());
+                success = json.getInt("status") == 0;
+                tip = json.optString("msg", success ? "评论成功" : tip);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showToast(tip);
+        if (!success) {
+            li_comment_bottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Text changed while the reply was on its way is the next draft, so it is kept.
+        if (et_comment.getText().toString().equals(sent)) {
+            et_comment.setText("");
+            resetCommentInput();
+        }
+        getAllMedals();
+    }
+
+    /**
+     * Posts the given comment for the current participant; the 358 branch passes the reply to
+     * finishComment.
      */
     public void postComment(final String comment) {
         new Thread() {
@@ -577,9 +661,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                et_comment.clearFocus();
-                et_comment.setTag(null);
-                et_comment.setHint("点我输入评论，最多300字");
+                resetCommentInput();
                 UnitSociax.hideSoftKeyboard(ActivityVoteData.this, et_comment);
                 li_comment_bottom.setVisibility(View.GONE);
                 return false;
@@ -589,10 +671,7 @@
             @Override
             public void onClick(View v) {
                 if (((Quareto) getApplicationContext()).HasLoginUser()) {
-                    // The input bar closes right away, without waiting for the 358 reply.
-                    postComment(et_comment.getText().toString());
-                    SociaxUIUtils.hideSoftKeyboard(ActivityVoteData.this, et_comment);
-                    li_comment_bottom.setVisibility(View.GONE);
+                    sendComment();
                 } else {
                     Intent intent_go_login = new Intent();
                     intent_go_login.setClass(ActivityVoteData.this, ActivityLogin.class);
@@ -820,9 +899,11 @@
                     // Re-enabled whatever the reply was, so the tips button cannot stay disabled.
                     tv_tou.setEnabled(true);
                     break;
-                // The reply is a JSON array of comments, appended after those already shown.
+                // The reply is a JSON array of comments, appended after those already shown; a page
+                // asked for before a reload moved the end of the list is dropped, since appending
+                // it would leave a gap.
                 case 357:
-                    if (msg.obj != null) {
+                    if (msg.obj != null && isNextCommentPage(msg.arg1)) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         Type listType = new TypeToken<List<VoteUser.DataBean.CommentsBean>>() {
                         }.getType();
@@ -848,24 +929,10 @@
                         }
                     }
                     break;
-                // Comment result: the server message is shown either way, and on success the input
-                // state is reset.
+                // Comment result: a null reply is passed on too, because it counts as a failed
+                // send.
                 case 358:
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject json = new JSONObject(msg.obj.toString());
-                            if (json.getInt("status") == 0) {
-                                ToastUtils.showToast(json.getString("msg"));
-                                et_comment.clearFocus();
-                                et_comment.setTag(null);
-                                et_comment.setHint("点我输入评论，最多300字");
-                            } else {
-                                ToastUtils.showToast(json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishComment(msg.obj);
                     break;
                 case 153:
                     ToastUtils.showLongToast("sadsd");
